The preferences store for the user's saved state spells every key name out as a bare string, and each name appears in two or three places: the setter, the getter and sometimes a presence check. A typo in any one of them would silently write a value that is never read back. The boolean setters also each repeat the same edit-and-apply chain. I want each key name defined once and the single-flag writes to go through one path. Stored key names, defaults and the grouped write of the three toggles must stay exactly as they are.

Right now every accessor names its preference key inline. "key" appears in saveKey, loadKey and clearKey. "flagOne" appears in the contains check, the getBoolean call and the putBoolean call. "netMode", "rootTip", "showTip" and "pushBound" each appear once in a getter and once in a setter. The pairing between a writer and its reader rests entirely on two string literals matching. If one of them drifts, say "showTip" in the setter and "showtip" in the getter, nothing fails at compile time. The help dialog's "不再提示" checkbox would then do nothing, because isShowTip would keep returning its default of true.

The second repetition is in the three single-flag setters. setRootTipEnabled, setShowTip and setPushBound each call prefs.edit().putBoolean(name, value).apply() with only the name changed. They are identical apart from the key, which makes them exactly where a copy-and-paste slip would land.

My plan is to introduce one private static final String per key next to the prefs field, with a short comment saying these exact strings are what existing installs have on disk. Every getter, setter, contains check and remove call then refers to the constant. The string values are copied character for character ("key", "flagOne", "flagTwo", "flagThree", "netMode", "rootTip", "showTip", "pushBound"), so a device that already holds a saved SessionKey or saved toggles reads them back unchanged. The file name "login" passed to getSharedPreferences stays as it is; it is used only once and needs no constant.

For the boolean setters I want a small private writeBoolean(name, value) that performs the edit, put and apply. setRootTipEnabled, setShowTip and setPushBound each become one call to it. It goes at the end of the class, after the last accessor, so the public methods stay together.

I deliberately do not route saveConfig through writeBoolean. saveConfig puts all three flags on one editor and applies once, so the group lands in memory together. getToggles relies on that: its comment says the presence of flagOne marks the whole group as saved. Three separate writeBoolean calls would produce three editors and three applies. That is still visible immediately in memory, but it weakens the all-or-nothing property the reader assumes. So saveConfig keeps its single chained editor and only swaps literals for constants. The getToggles comment stays true as written, because the contains check and the first put now share KEY_FLAG_ONE by construction.

I also considered a matching readBoolean helper for the getters and decided against it. Each getter is a single getBoolean with its own default: true for rootTip and showTip, false for pushBound, and a mix for the three toggles. A wrapper would just forward both arguments and hide nothing. The defaults are the behaviour callers depend on. For example, isPushBound must stay false until the push receiver calls setPushBound(true), and isRootTipEnabled must stay true until the root dialog's tip is dismissed. Leaving them visible at the call is clearer.

Two examples. Under the present lines, setShowTip(false) writes showTip=false through its own editor, and a following isShowTip() reads "showTip" and returns false. Under the new lines, setShowTip(false) calls writeBoolean(KEY_SHOW_TIP, false), which writes the same key with the same apply, and isShowTip() reads KEY_SHOW_TIP and returns false again. On a fresh install both versions return true. Similarly, setNetMode(StatusCodes.modeAll) followed by getNetMode() yields modeAll before and after. With nothing stored, both versions fall back to StatusCodes.modeAll. The SessionKey round trip is also unchanged: saveKey stores key.toString() under "key", and loadKey parses the same entry or returns null on a JSONException.

Nothing outside the class changes. The keys and the helper are private. All public method names, signatures, return values and defaults are untouched. The login session persisting its key, HTApplication reading toggles at start-up, the settings screens saving config and the push receiver marking itself bound all keep calling the same methods and get the same results. I cannot know whether any other code reads these preferences by raw name, but the file is private and opened only here, so that is probably not the case. The constants carry the identical strings anyway, so even such a reader would keep working.

A test should pin down the on-disk contract rather than the constants themselves. After each setter runs, the underlying SharedPreferences should hold the expected raw key name. After saveConfig, all three flags should be present, and getToggles should return them. On an empty store, getToggles should return null, isPushBound false, isShowTip and isRootTipEnabled true, and getNetMode StatusCodes.modeAll. A saveKey followed by clearKey should make loadKey return null. The existing settings test, which sets a net mode and reads it back through the screen, should pass without modification.

@@ -28,6 +28,16 @@
 
 	private final SharedPreferences prefs;
 
+	// Key names in the "login" preferences file; saved data on existing installs uses these exact strings.
+	private static final String KEY_SESSION = "key";
+	private static final String KEY_FLAG_ONE = "flagOne";
+	private static final String KEY_FLAG_TWO = "flagTwo";
+	private static final String KEY_FLAG_THREE = "flagThree";
+	private static final String KEY_NET_MODE = "netMode";
+	private static final String KEY_ROOT_TIP = "rootTip";
+	private static final String KEY_SHOW_TIP = "showTip";
+	private static final String KEY_PUSH_BOUND = "pushBound";
+
 	private LoginManager(Context context)
 	{
 		prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -51,13 +61,13 @@
 	{
 		// loadKey parses this string as JSON, so the round trip works only if SessionKey.toString
 		// gives JSON that the SessionKey JSONObject constructor reads back.
-		prefs.edit().putString("key", key.toString()).apply();
+		prefs.edit().putString(KEY_SESSION, key.toString()).apply();
 	}
 
 	/** Null when no key is saved. */
 	public SessionKey loadKey()
 	{
-		String saved = prefs.getString("key", null);
+		String saved = prefs.getString(KEY_SESSION, null);
 		if (saved == null)
 		{
 			return null;
@@ -75,7 +85,7 @@
 
 	public void clearKey()
 	{
-		prefs.edit().remove("key").apply();
+		prefs.edit().remove(KEY_SESSION).apply();
 	}
 
 	/** Null until toggles were saved once. */
@@ -83,64 +93,70 @@
 	{
 		// saveConfig writes all three flags together, so the presence of flagOne marks the whole
 		// group as saved; the defaults below only matter if one of the other keys is missing.
-		if (!prefs.contains("flagOne"))
+		if (!prefs.contains(KEY_FLAG_ONE))
 		{
 			return null;
 		}
 		Toggles toggles = new Toggles();
-		toggles.setFlagOne(prefs.getBoolean("flagOne", true));
-		toggles.setFlagTwo(prefs.getBoolean("flagTwo", true));
-		toggles.setFlagThree(prefs.getBoolean("flagThree", false));
+		toggles.setFlagOne(prefs.getBoolean(KEY_FLAG_ONE, true));
+		toggles.setFlagTwo(prefs.getBoolean(KEY_FLAG_TWO, true));
+		toggles.setFlagThree(prefs.getBoolean(KEY_FLAG_THREE, false));
 		return toggles;
 	}
 
 	public void saveConfig(Toggles toggles)
 	{
-		prefs.edit().putBoolean("flagOne", toggles.getFlagOne())
-				.putBoolean("flagTwo", toggles.getFlagTwo())
-				.putBoolean("flagThree", toggles.getFlagThree()).apply();
+		// One editor for all three flags, so the group is stored together as getToggles expects.
+		prefs.edit().putBoolean(KEY_FLAG_ONE, toggles.getFlagOne())
+				.putBoolean(KEY_FLAG_TWO, toggles.getFlagTwo())
+				.putBoolean(KEY_FLAG_THREE, toggles.getFlagThree()).apply();
 	}
 
 	public int getNetMode()
 	{
 		// Falls back to StatusCodes.modeAll until setNetMode has stored a mode.
-		return prefs.getInt("netMode", StatusCodes.modeAll);
+		return prefs.getInt(KEY_NET_MODE, StatusCodes.modeAll);
 	}
 
 	public void setNetMode(int mode)
 	{
-		prefs.edit().putInt("netMode", mode).apply();
+		prefs.edit().putInt(KEY_NET_MODE, mode).apply();
 	}
 
 	public boolean isRootTipEnabled()
 	{
-		return prefs.getBoolean("rootTip", true);
+		return prefs.getBoolean(KEY_ROOT_TIP, true);
 	}
 
 	public void setRootTipEnabled(boolean enabled)
 	{
-		prefs.edit().putBoolean("rootTip", enabled).apply();
+		writeBoolean(KEY_ROOT_TIP, enabled);
 	}
 
 	public void setShowTip(boolean show)
 	{
-		prefs.edit().putBoolean("showTip", show).apply();
+		writeBoolean(KEY_SHOW_TIP, show);
 	}
 
 	/** false once the help dialog's "不再提示" was checked. */
 	public boolean isShowTip()
 	{
-		return prefs.getBoolean("showTip", true);
+		return prefs.getBoolean(KEY_SHOW_TIP, true);
 	}
 
 	public void setPushBound(boolean bound)
 	{
-		prefs.edit().putBoolean("pushBound", bound).apply();
+		writeBoolean(KEY_PUSH_BOUND, bound);
 	}
 
 	public boolean isPushBound()
 	{
 		// Stays false until setPushBound(true) has been called.
-		return prefs.getBoolean("pushBound", false);
+		return prefs.getBoolean(KEY_PUSH_BOUND, false);
+	}
+
+	private void writeBoolean(String name, boolean value)
+	{
+		prefs.edit().putBoolean(name, value).apply();
 	}
 }
